The four article comment calls that load and post comments and replies each spell out their own path, threading and, for the two posts, their own protobuf body. The like call writes the same path out again. A change to the path, the threads or the content type has to be repeated by hand in every copy, and a missed one goes unnoticed until that endpoint misbehaves. Have each of these things stated once and used by all the calls. Requests sent, threads used, results delivered and public method signatures must stay exactly as they are.

The network part of this class is mostly repetition. loadComments, loadReplies, postComment and postReply all create an ArticleService, build a path from an article id, move the work to the io scheduler, observe on the Android main thread and subscribe the given observer. Only the endpoint and its arguments really differ. The shared steps are written in full each time, so the part that matters in each method is buried under text that is the same everywhere.

The path shows it best. The prefix made of "/articles/", an id and "/comments" is assembled in five methods: the four above and likeComment. Three of those go on to add a comment id, followed by "/replies" or "/likes". Nothing ties the five together, so a correction in one of them compiles happily while the others keep the old form. The only sign would be one endpoint behaving differently from its neighbours.

The two posting methods repeat more than the path. Each declares an anonymous RequestBody with the same content type string and the same writeTo, which builds a protobuf Comment from content and writes its bytes. If the message ever needs a second field, it has to be set in both places, or replies and top-level comments start to differ in what they carry. That is the copy I most want to be rid of, because the compiler cannot notice the drift.

So I want one statement of each shared thing: commentsPath and commentPath for the addresses, articleService for obtaining the service, deliver for threading and subscription, and a small CommentBody class for the request body. After that each public method says which endpoint it calls and with what, and the rest is read once. All of these are private, since nothing outside this class has a reason to build these requests itself.

The path helpers return only the part after the base URL. That is forced by likeComment, which passes its base through setBase with ApiConfig.baleenUrl and a relative path through setUrl, while the service calls prepend ApiConfig.baleenV2Url. Helpers that included a base would need either a parameter for it or two versions. With a relative path both styles share the same text, and the choice of base stays visible in the method that makes it.

Take loadReplies with id "42" and replyId "7". Today the address is baleenV2Url followed by "/articles/42/comments/7/replies", put together from five pieces inside the method. With the helpers, commentsPath("42") gives "/articles/42/comments", commentPath("42", "7") gives "/articles/42/comments/7", and the method appends "/replies". The resulting string is identical, and postReply with the same two ids arrives at the same address by the same route.

For likeComment with articleId "42", commentId "7" and like true, the present line passes "/articles/42/comments/7/likes" to setUrl, and setMethod picks "POST". The new line passes commentPath("42", "7") plus "/likes", which is the same string, and the method choice is untouched. I leave the rest of that call alone. It uses JsonRequest with a callback and hands the request back to the caller, so it has no use for the observer side of this work.

For deliver I accept an Observable of T and an Observer of some supertype of T, which is the shape the RxJava 2 subscribe method itself takes. I could ask for BaseObserver in the signature, but that would lean on how its type parameter relates to what the service returns, and the helper only needs the general interface. The service methods probably return Observable, since the existing chain of subscribeOn, observeOn and subscribe fits that. The compiler settles it at the first build.

The order inside deliver stays as it is in the current chains: subscribeOn with the io scheduler, then observeOn with the main thread, then subscribe. Screens call these methods with anonymous observers and most likely touch their views in them, so delivery on the main thread is not something to disturb. The fully qualified scheduler names can become imports, because they are now used in one place and nothing else here competes for those names.

The protobuf Comment is different. The class also handles another type called Comment, the one likeComment hands to its JsonRequest, and both simple names cannot be imported together. CommentBody therefore keeps the full package name in writeTo, as the present bodies do. I would rather keep one long name than rename or wrap a type that callers already use in their observers.

There is a tempting improvement in the body that I am leaving out. The bytes could be computed in the constructor and their length reported through contentLength. That would probably change how the request is framed on the wire, since the length is not declared today, and it would also move the point of failure: setContent runs only when the body is written, so a bad value surfaces during the request and not in the caller's own stack. Building the message inside writeTo keeps both as they are, and a second write still works because nothing is consumed.

The missing id checks in the posting methods are another thing to leave. loadReplies refuses empty ids before it calls the service, while postComment and postReply send whatever they are given. With a null id, postComment today builds "/articles/null/comments", and string concatenation inside the helper gives the same text. Whether posting should refuse such an id is a decision about behaviour, and mixing it into a restructuring would make both harder to review.

I also considered holding one ArticleService in a field, as all four methods ask for it. At present each call goes through RetrofitClient.get().create, so if the client is ever replaced, the next call picks up the new one. I have not checked whether that happens, and a field would quietly rule it out. A method that creates the service each time removes the repetition without taking a position on its lifetime.

Tests should pin what goes out, because the whole aim is that it does not change. For ids "42" and "7" I would check the five addresses, the "likes" fallback when sortType is empty, and that likeComment sends "POST" for true and "DELETE" for false. For both posts I would write the body into a buffer, parse it back as a protobuf Comment, compare its content, and check the content type of "application/x-protobuf; charset=utf-8". Writing the same body twice should give equal bytes, and one case should confirm that an observer is called on the main scheduler.

@@ -22,7 +22,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import api.config.ApiConfig;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import okio.BufferedSink;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import java.io.IOException;
@@ -58,12 +63,10 @@
       }
       return;
     }
-    RetrofitClient.get().create(ArticleService.class)
-        .getArticleComments(ApiConfig.baleenV2Url + "/articles/" + id + "/comments", from, to,
-            TextUtils.isEmpty(sortType) ? "likes" : sortType)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(observer);
+    deliver(
+        articleService().getArticleComments(ApiConfig.baleenV2Url + commentsPath(id), from, to,
+            TextUtils.isEmpty(sortType) ? "likes" : sortType),
+        observer);
   }
 
   public void loadReplies(String id, String replyId, int from, int to,
@@ -71,14 +74,10 @@
     // Both ids are required; if either is empty, the observer gets onApiError(null) and nothing is
     // sent.
     if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(replyId)) {
-      RetrofitClient.get().create(ArticleService.class)
-          .getArticleReply(
-              ApiConfig.baleenV2Url + "/articles/" + id + "/comments/" + replyId + "/replies",
-              from,
-              to)
-          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(observer);
+      deliver(
+          articleService().getArticleReply(
+              ApiConfig.baleenV2Url + commentPath(id, replyId) + "/replies", from, to),
+          observer);
     } else {
       if (observer != null) {
         observer.onApiError(null);
@@ -105,7 +104,7 @@
       ApiRequest.RequestCallback<Comment> aRequestCallback) {
     JsonRequest<Comment> request = new JsonRequest<>(Comment.class);
     request.setBase(ApiConfig.baleenUrl)
-        .setUrl("/articles/" + articleId + "/comments/" + commentId + "/likes")
+        .setUrl(commentPath(articleId, commentId) + "/likes")
         .setMethod(like ? "POST" : "DELETE").setCallback(aRequestCallback);
     AsyncAPI.getInstance().async(request);
     return request;
@@ -128,22 +127,10 @@
    */
   public void postComment(String id, final String content,
       BaseObserver<com.obletec.proto.baleen.comment.Comment> observer) {
-    RetrofitClient.get().create(ArticleService.class)
-        .postArticleComments(ApiConfig.baleenV2Url + "/articles/" + id + "/comments",
-        new RequestBody() {
-          @Override
-          public okhttp3.MediaType contentType() {
-            // OkHttp sends this value as the request's Content-Type.
-            return okhttp3.MediaType.parse("application/x-protobuf; charset=utf-8");
-          }
-
-          // The comment is sent as a serialized protobuf message
-          @Override
-          public void writeTo(BufferedSink sink) throws IOException {
-            sink.write(com.obletec.proto.baleen.comment.Comment.newBuilder().setContent(content)
-                .build().toByteArray());
-          }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+    deliver(
+        articleService().postArticleComments(ApiConfig.baleenV2Url + commentsPath(id),
+            new CommentBody(content)),
+        observer);
   }
 
   /**
@@ -151,21 +138,59 @@
    */
   public void postReply(String id, String replyId, final String content,
       BaseObserver<com.obletec.proto.baleen.comment.Comment> observer) {
-    RetrofitClient.get().create(ArticleService.class)
-        .postArticleReply(
-            ApiConfig.baleenV2Url + "/articles/" + id + "/comments/" + replyId + "/replies",
-            new RequestBody() {
-          @Override
-          public okhttp3.MediaType contentType() {
-            return okhttp3.MediaType.parse("application/x-protobuf; charset=utf-8");
-          }
-
-          @Override
-          public void writeTo(BufferedSink sink) throws IOException {
-            sink.write(com.obletec.proto.baleen.comment.Comment.newBuilder().setContent(content)
-                .build().toByteArray());
-          }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+    deliver(
+        articleService().postArticleReply(
+            ApiConfig.baleenV2Url + commentPath(id, replyId) + "/replies",
+            new CommentBody(content)),
+        observer);
+  }
+
+  /**
+   * Path of an article's comments without a base URL, because likes use a different base.
+   */
+  private static String commentsPath(String articleId) {
+    return "/articles/" + articleId + "/comments";
+  }
+
+  private static String commentPath(String articleId, String commentId) {
+    return commentsPath(articleId) + "/" + commentId;
+  }
+
+  private static ArticleService articleService() {
+    return RetrofitClient.get().create(ArticleService.class);
+  }
+
+  /**
+   * Runs the call on the io scheduler and notifies the observer on the Android main thread.
+   */
+  private static <T> void deliver(Observable<T> call, Observer<? super T> observer) {
+    call.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer);
+  }
+
+  /**
+   * Request body shared by comments and replies: a serialized protobuf Comment.
+   */
+  private static class CommentBody extends RequestBody {
+
+    private final String content;
+
+    CommentBody(String content) {
+      this.content = content;
+    }
+
+    @Override
+    public MediaType contentType() {
+      // OkHttp sends this value as the request's Content-Type.
+      return MediaType.parse("application/x-protobuf; charset=utf-8");
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      sink.write(com.obletec.proto.baleen.comment.Comment.newBuilder().setContent(content)
+          .build().toByteArray());
+    }
   }
 
   private static class SingletonHolder {
